The recommend-goods model tells its caller only about success and errors. When one of its three requests (product list, look-for reply, category list) is cancelled, the caller hears nothing at all, and it is never told that a request has finished either way. A screen that shows a loading state, or that waits for a request to end, cannot tell a cancelled request from one that is still running. Callers should be able to opt in to cancel and finish notices for each request, and know which request they belong to. Existing callers must keep working unchanged.

Each of the three public methods in this model builds a BaseHttpimpl and hands it an anonymous BaseCallback. That callback relays onSuccess to httpstatus.onSuccess and onError to httpstatus.onFailure. The other two callbacks, onCancelled and onFinished, have empty bodies. The first method even carries a comment saying so: the caller is not told when a request is cancelled. That is the gap. A cancelled request produces neither a success nor a failure, so whoever is waiting on Httpstatus simply keeps waiting.

The obvious-looking fix is to give Httpstatus more methods, but that interface lives in the shared http package. It is very probably implemented by many presenters for other models, and widening it would force every one of them to change. A second option is an extra parameter on GetProductList, ResponseLookFor and getCategory. Those signatures come from BusinessRecommend_model, though, and the presenter calls them as they stand, so that would break callers for a notice most of them do not want.

I want something opt-in that lives on this class. I will add a small public nested interface, RequestLifecycleListener, with onRequestCancelled(String request, Callback.CancelledException cex) and onRequestFinished(String request), plus a setter, setRequestLifecycleListener. The presenter creates the model with new BusinessRecommend_model_impl(). It can therefore keep a concrete reference long enough to register a listener, although its field is probably typed as the interface and may need a local first. Nothing changes for a caller that never sets a listener.

Because one listener serves all three requests, each notice has to say which request it belongs to. I will add three public String constants: REQUEST_PRODUCT_LIST, REQUEST_RESPONSE_LOOK_FOR and REQUEST_CATEGORY. Their values are the method names, "GetProductList", "ResponseLookFor" and "getCategory". The listener can compare against the constants rather than against literals. These strings never leave the process. They are not sent to the server and not stored, so no protocol or saved format is involved.

The forwarding itself goes into two private helpers, notifyCancelled and notifyFinished. Each copies mLifecycleListener into a local, null-checks it, and calls through. With the helpers, each empty callback body becomes a single line, such as notifyCancelled(REQUEST_CATEGORY, cex), and the three anonymous classes stay as alike as they are now. Copying into a local means a listener cleared between the check and the call cannot cause a NullPointerException.

The field is read when the event arrives, not captured when the request starts. So a request already in flight reports to whichever listener is set at that moment, and clearing the listener (setting it to null) silences callbacks for requests still pending. That is the behaviour a presenter wants when it detaches from a view. I will say so in the setter's javadoc so nobody expects per-call capture.

Two comments become false and need fixing. The first is the class header's claim that no state is shared between calls. It will now say that the only state is the optional lifecycle listener, and that the calls can still be made in any order, since the listener does not tie one request to another. The second is the remark above the first onCancelled, which will now say that cancel and finish go to the listener if one is set. The docstring on getCategory ("Same relay pattern as the other two methods") stays true and stays as it is.

An example: a presenter calls getCategory("k", status), and the request is cancelled. Today, onCancelled runs with an empty body, onFinished runs with an empty body, and status receives nothing. With a listener registered, the listener receives onRequestCancelled("getCategory", cex), carrying the same CancelledException xutils delivered. It then receives onRequestFinished("getCategory"), assuming xutils follows cancellation with onFinished, as it probably does. status still receives nothing, exactly as before. A second example: GetProductList with page 2 and count 10 succeeds. status.onSuccess gets the BaseResult as it does today, and a registered listener additionally gets onRequestFinished("GetProductList"). page and count still go through unchecked, as the method's javadoc says.

What stays the same: onSuccess and onError bodies are untouched, so Httpstatus sees identical calls in identical cases. The three method signatures are unchanged, so the interface and the presenter compile as they are. The only import the new code needs is org.xutils.common.Callback, which the file already imports.

A test should pin down four things. First, with no listener set, a cancel or finish on any of the three callbacks does nothing and throws nothing. Second, with a listener set, cancelling each request reports the matching constant and the same exception instance. Third, onFinished reports the matching constant after both success and error, while Httpstatus still sees exactly one onSuccess or onFailure. Fourth, setting the listener to null before the callback fires suppresses the notice. The cleanest way to exercise this is probably to capture the BaseCallback handed to BaseHttp and invoke its methods directly, since this class constructs BaseHttpimpl itself.

@@ -2,7 +2,8 @@
  * Wraps three independent network requests: a paged product list, a reply to a look-for entry with
  * chosen products, and a category list. Each method creates its own BaseHttpimpl and an anonymous
  * BaseCallback that sends success to httpstatus.onSuccess and errors to httpstatus.onFailure.
- * There is no cache step and no state is shared between calls, so they can be made in any order.
+ * There is no cache step; the only state is an optional lifecycle listener that is told when a
+ * request is cancelled or finishes, so the calls can still be made in any order.
  */
 package com.landano.hj.hj_goods.model.impl;
 
@@ -19,6 +20,45 @@
 import org.xutils.common.Callback;
 
 public class BusinessRecommend_model_impl extends BaseModel_impl implements BusinessRecommend_model{
+    /** Identifies the request in RequestLifecycleListener callbacks. */
+    public static final String REQUEST_PRODUCT_LIST = "GetProductList";
+    public static final String REQUEST_RESPONSE_LOOK_FOR = "ResponseLookFor";
+    public static final String REQUEST_CATEGORY = "getCategory";
+
+    /**
+     * Optional receiver for the cancel and finish events of the requests made here; success and
+     * errors still go only to the Httpstatus passed to each call.
+     */
+    public interface RequestLifecycleListener {
+        void onRequestCancelled(String request, Callback.CancelledException cex);
+
+        void onRequestFinished(String request);
+    }
+
+    private RequestLifecycleListener mLifecycleListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is read when the event arrives, so a request
+     * already in flight reports to whichever listener is set at that moment.
+     */
+    public void setRequestLifecycleListener(RequestLifecycleListener listener) {
+        mLifecycleListener = listener;
+    }
+
+    private void notifyCancelled(String request, Callback.CancelledException cex) {
+        RequestLifecycleListener listener = mLifecycleListener;
+        if (listener != null) {
+            listener.onRequestCancelled(request, cex);
+        }
+    }
+
+    private void notifyFinished(String request) {
+        RequestLifecycleListener listener = mLifecycleListener;
+        if (listener != null) {
+            listener.onRequestFinished(request);
+        }
+    }
+
     /**
      * All arguments, including page and count, go to the request unchanged; no range check on page
      * or count happens here.
@@ -37,15 +77,15 @@
                 httpstatus.onFailure(baseResult);
             }
 
-            // Cancel and finish do nothing, so the caller is not told when a request is cancelled.
+            // Cancel and finish go to the lifecycle listener, if one is set.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyCancelled(REQUEST_PRODUCT_LIST, cex);
             }
 
             @Override
             public void onFinished() {
-
+                notifyFinished(REQUEST_PRODUCT_LIST);
             }
         });
     }
@@ -69,12 +109,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyCancelled(REQUEST_RESPONSE_LOOK_FOR, cex);
             }
 
             @Override
             public void onFinished() {
-
+                notifyFinished(REQUEST_RESPONSE_LOOK_FOR);
             }
         });
     }
@@ -98,12 +138,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyCancelled(REQUEST_CATEGORY, cex);
             }
 
             @Override
             public void onFinished() {
-
+                notifyFinished(REQUEST_CATEGORY);
             }
         });
     }
